Callers that want the string or option dialog from NavigationLambda3 must pass a bare integer id and untyped values, so a mismatch only fails when the dialog is drawn. Let them construct either dialog without an id, with argument types checked at compile time. Existing calls must keep working.

NavigationLambda3 keeps its captured values in untyped slots, and an integer id decides which body `invoke` runs. For the dialogs, the id comes from the caller's last Int, where 2 means the string dialog. The values travel as `Any?` through the generic constructor, so nothing ties the id to the values that belong with it. The string branch casts `second` to `String` and `third` to `Regex`, and a wrong pairing only surfaces there as a ClassCastException, well after the faulty construction.

The text field constructor already points to the remedy: it declares the real types and passes the fixed id 1 itself. I want the same for both dialogs, one constructor taking a `String` and a `Regex` with id 2, and one taking a `List<*>` and a `Payload` with id 3. Id 3 is free to use because the option dialog has no id of its own and is drawn for whatever the other bodies do not claim. Checking the types inside the generic constructor would fail earlier, but still at run time, and callers would still have to know the ids. Tightening its parameter types is not possible, since it serves both dialogs.

Take the title "Name", the text "Bike" and a `Payload` where the `Regex` belongs. Today, with id 2, that constructs without complaint and then throws at `third as Regex` when invoked. With the string dialog constructor the same arguments do not compile. With `Regex("[a-z]+")` as the third argument, it stores id 2, the title, the flag, the text, the regex and the function, which are the values the string branch casts.

The generic constructor stays as it is, so existing calls keep their meaning, and its late failure remains possible for anyone still using it. The comment beside the `Regex` cast should therefore say which route can still fail. The new parameter lists differ from each other in the second and third types, so overload resolution can tell them apart. A test should construct each dialog the new way and check that `invoke` reaches the matching dialog with the title, flag and function intact, because swapped slots would still compile.

@@ -60,6 +60,24 @@
         shape: Shape,
         i: Int
     ) : this(1, defaults, flag, impl, colors, shape)
+
+    /** Always selects id 2, the string dialog, with text and regex checked at compile time. */
+    constructor(
+        title: String,
+        text: String,
+        regex: Regex,
+        flag: Boolean,
+        function: Function1<*, *>
+    ) : this(2, title, flag, text, regex, function)
+
+    /** Always selects id 3, which no other body claims, so invoke shows the option dialog. */
+    constructor(
+        title: String,
+        list: List<*>,
+        payload: Payload,
+        flag: Boolean,
+        function: Function1<*, *>
+    ) : this(3, title, flag, list, payload, function)
 
     /**
      * The id comes from the caller's last Int: 2 yields the string dialog and any other value
@@ -130,8 +148,9 @@
         2 -> {
             val title = first as String
             val text = second as String
-            // The generic constructor accepts Any?, so a value that is not a Regex is only caught
-            // here, at run time, as a ClassCastException.
+            // The generic constructor accepts Any?, so a value from there that is not a Regex is
+            // only caught here, at run time, as a ClassCastException. The string dialog constructor
+            // declares a Regex, so its value always passes this cast.
             val regex = third as Regex
             val function = fourth as Function1<*, *>
             val composer = p1 as GapComposer
